The deposit screen shows a wallet address with its QR code, and the only things a user can do with them are save the picture or copy the text. Someone who wants another person to pay in has to copy the address, leave the app, find the right conversation and paste, and the pasted text doesn't say which currency the address is for. Let users share the address straight from the title bar of this screen through the system share sheet, with the currency named alongside it. The action should only be offered once there is a real address to send.

The screen's own description sums up what it offers today: once the presenter has called back, the address appears as text and as a QR bitmap, and a save button and a copy button act on those two things. Both suit a user who moves the funds personally. Neither helps much when the payer is somebody else, because the address then has to travel through the clipboard into another app, and the currency doesn't travel with it. A deposit address sent without its currency invites a mistake, so I want the shared message to carry both.

The title bar already has a bound text view on its right side, `tvRight`, so I can use that as the entry point without touching the layout. I set its label to 分享 in code. The layout probably styles it like the rest of the bar, but its colour and position are worth a look on a device, since I am relying on a view whose appearance I don't define here.

The main design question is when the action may be used. The address exists only after `getRechargeWalletSite` has run with a usable bean, so sharing earlier would send nothing useful. I could leave the label always visible and show a toast when tapped too soon, but that gives the user a control that sometimes does nothing. Hiding it until an address arrives is simpler to understand and needs no extra message text.

That makes the order inside `initData` matter. I prepare the action right after `userId` is read, before the presenter is created. If I did it at the end, and the presenter happened to answer synchronously, the preparation step would hide an action that the callback had just revealed. The answer is most likely asynchronous, but placing the setup first means I don't have to depend on that.

For the text to send, reading `tvWalletSite` back would be the shortest route, but that view is a poor source. The callback sets it with an empty string in front of the address, so a null address is displayed as the four letters null. Sharing the view's content could therefore send that word to a payer as though it were an address. Instead I turn the callback's local `walletAddress` into a field and keep the raw value, which lets me tell a missing address from a present one.

The callback then decides visibility from that raw value. Take a bean whose address is abc123: at present the text view shows abc123 and the QR method receives it, and nothing else happens. With the change those two steps are the same, and the share action also becomes visible. Take a bean whose address is null: the text view shows null both before and after, but the share action is set to gone, even if an earlier answer had revealed it. I do this ahead of the QR call, so the state of the action doesn't depend on how the generator treats its input.

A bean that `StringUtils.isEmpty` rejects still skips the whole block. The previous address and QR code stay, as the existing comment says, and the share action stays in whatever state matched them. That is consistent, because the field also keeps the earlier address.

The message itself has two forms. With the currency BTC and the address abc123, the text is BTC充币地址 on the first line and abc123 on the second, so the recipient can select the address without trimming a label from it. The comment in `initData` notes that the `currencyName` extra can be absent, in which case `walletCurrency` is null. Plain concatenation would put the word null in front of the label, so in that case I send the address alone. `GoldMerchantsActivity` opens this screen, and it should be checked whether it always supplies the extra, though the fallback covers it either way.

I send plain text and leave the QR picture out. Sharing an image to another app needs a content URI with read permission, which brings in provider configuration well beyond this screen, while the address text is what a payer can paste. Using `Intent.createChooser` lets the user pick the target each time, and the system chooser handles the case where no app accepts the text. The tap goes through `isNotFastClick`, so a quick double tap shouldn't open two choosers.

A test should pin down that the action is gone before any callback, visible after a bean with an address, and gone again after a bean with a null address. It should also check the extra text of the outgoing intent for a named currency and for a missing one, since those are the two results a recipient actually sees. The class description gains a sentence about the new action so that it still covers everything the screen does with the address.

@@ -3,10 +3,12 @@
  * intent and the current user id, then asks a RechargeWalletSitePresenter for the wallet address.
  * When the presenter calls back with a RechargeSiteBean, the address is shown as text and rendered
  * into a QR bitmap, which is kept in bitmapUrl. The save and copy buttons act on that bitmap and
- * on the address text, so both have content only after the callback has run.
+ * on the address text, so both have content only after the callback has run. The share action in
+ * the title bar sends the address to another app and stays hidden until an address has arrived.
  */
 package com.garlelio.chat.ui.me.activity.wallet;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,11 @@
   private RechargeWalletSitePresenter rechargeWalletSitePresenter;
   private String walletCurrency;
   private String userId;
+  /**
+   * Last address received, exactly as the bean delivered it; null until getRechargeWalletSite has
+   * run. The share action sends this and not the text of tvWalletSite.
+   */
+  private String walletAddress;
 
   @Override
   public void initData() {
@@ -87,6 +94,9 @@
     // appears as the text null in the title.
     walletCurrency = getIntent().getStringExtra("currencyName");
     userId = UserConfig.getInstance().getUserId();
+
+    // Must come before the request below, because the answer is what reveals the share action.
+    initShareAction();
 
     // The presenter is created with this activity as its view, so its results arrive through
     // getRechargeWalletSite below.
@@ -133,10 +143,12 @@
     // Only a bean that StringUtils.isEmpty does not reject updates the screen; otherwise the
     // previous address and QR code stay.
     if (!StringUtils.isEmpty(rechargeSiteBean)) {
-      String walletAddress = rechargeSiteBean.getWalletAddress();
+      walletAddress = rechargeSiteBean.getWalletAddress();
       // Prefixing with an empty string turns a null address into the text null rather than
       // throwing.
       tvWalletSite.setText("" + walletAddress);
+      // Sharing is offered only while there is a real address to send.
+      tvRight.setVisibility(StringUtils.isEmpty(walletAddress) ? View.GONE : View.VISIBLE);
 
       createChineseQRCodeWithLogo(walletAddress);
     }
@@ -153,6 +165,44 @@
     imgCode.setImageBitmap(bitmapUrl);
   }
 
+  /**
+   * Prepares the share action on the right of the title bar. It starts hidden and is revealed by
+   * getRechargeWalletSite.
+   */
+  private void initShareAction() {
+    tvRight.setText("分享");
+    tvRight.setVisibility(View.GONE);
+    tvRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (isNotFastClick()) {
+          shareWalletAddress();
+        }
+      }
+    });
+  }
+
+  /**
+   * Opens the system share sheet with the address as plain text.
+   */
+  private void shareWalletAddress() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(sendIntent, "分享地址"));
+  }
+
+  /**
+   * Names the currency on the first line and puts the address alone on the second, so that it is
+   * easy to select. Without a currency name only the address is returned.
+   */
+  private String buildShareText() {
+    if (StringUtils.isEmpty(walletCurrency)) {
+      return walletAddress;
+    }
+    return walletCurrency + "充币地址\n" + walletAddress;
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_currency_recharge;
